Tapping a service record leaves nothing in the log. The tap handler looks up the record's sn for the selected tab but never uses it. Each tap should be traceable to its tab, row and record, including taps whose row doesn't exist, so wrong-record problems can be diagnosed.

onItemChildClick starts with a three-way branch on currentSelectTab that fetches the tapped row from the matching list, calls getSn() and throws the result away. It looks like the start of some per-tab handling that never arrived. Right after it, shown picks a list from the same currentSelectTab, and the record at position goes into the bundle. When the request screen opens with an unexpected record, nothing in this method says which tab, row or sn was involved.

I want the sn lookup to do something useful, so the branch gives way to a single debug message built from the record that is actually handed over. Logging inside each of the three arms would also work, but it would repeat the same message three times and describe a separate lookup from the one that feeds the bundle. Reading shown.get(position) once into a local and using it for both the message and putSerializable means the log cannot disagree with what is sent. Log is the platform's own class, and a short private tag keeps these messages easy to filter. The sn does end up in the device log, which is why the message stays at debug level.

With tab 2 selected, three rows and position 0, the present code calls goingOrderLists.get(0).getSn(), drops the value and carries on silently. The new code logs tab=2, position=0, size=3 and that row's sn, then passes the same record under "service". With position 3 in that list, the present code throws IndexOutOfBoundsException in the branch. The new code first warns with tab=2, position=3, size=3 and then throws the same exception from shown.get. The warning is worthwhile because the exception does not name the tab, and the tab is what decides the list.

I deliberately don't swallow the bad position, since returning early would change what happens on such a tap and hide the fault. A test should pin down that a valid tap still puts the selected tab's record under "service", that its debug message carries the same record's sn, and that an out-of-range position logs the warning and still throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 public class MallCustomerServiceListFragment extends TSFragment<MallCustomerServiceListContract.Presenter>
                                              implements MallCustomerServiceListContract.View,
                                                         BaseAdapter.OnItermChildClickListener {
+
+    private static final String TAG = "MallServiceList";
 
 
     /**
@@ -427,16 +430,6 @@
      */
     @Override
     public void onItemChildClick(BaseAdapter.BaseHolder holder, View view, int position) {
-        if(currentSelectTab == 1){
-            ///点击待申请订单
-            requestOrderLists.get(position).getSn();
-        }else if(currentSelectTab == 2){
-            //点击进行中订单
-            goingOrderLists.get(position).getSn();
-        }else if(currentSelectTab == 3){
-            //点击申请记录订单
-            recordOrderLists.get(position).getSn();
-        }
         // 申请售后: the tapped record goes to the request screen
         List<MallCustomerServiceListBean> shown = currentSelectTab == 1 ? requestOrderLists : currentSelectTab == 2 ? goingOrderLists : recordOrderLists;
         // The list comes from currentSelectTab: 1 gives requestOrderLists, 2 gives
@@ -444,8 +437,14 @@
         // that list, or List.get throws IndexOutOfBoundsException. Example: tapping row 0 on tab 2
         // puts goingOrderLists.get(0) under the key "service"; putSerializable accepts it because
         // the bean type is Serializable.
+        if (position < 0 || position >= shown.size()) {
+            // The exception thrown by get below does not name the tab, so record it here.
+            Log.w(TAG, "tapped row out of range: tab=" + currentSelectTab + ", position=" + position + ", size=" + shown.size());
+        }
+        MallCustomerServiceListBean service = shown.get(position);
+        Log.d(TAG, "row tapped: tab=" + currentSelectTab + ", position=" + position + ", size=" + shown.size() + ", sn=" + service.getSn());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("service", shown.get(position));
+        bundle.putSerializable("service", service);
         RxFragmentUtil.startFragment(mActivity, MallRequestServiceFragment.class, bundle);
     }
 
